Scrolling the shop goods grid does more work per bound row than the row needs. Every bind reassigns the card's layout params even when the recycled card already has the right width, and that forces a new layout request each time. Binding also rebuilds the same rounding transformation and price text spans for every item, and searches the price for its decimal point twice. Please make binding cheaper so that scrolling stays smooth. Cards, images and prices must look exactly as they do now, and cards must still resize if the screen width changes.

The method to improve is convert, because it runs for every row that is bound while the user scrolls. Today it computes the card width, writes it into layoutParams.width and assigns mllMain.layoutParams unconditionally. On Android, setting layout params calls requestLayout, whether or not any value has changed. A recycled card that already has the right width is therefore marked for another layout on every bind, for no benefit. This is the most expensive avoidable step I see here.

I compare before assigning. The new code computes cardWidth with the same expression and touches the params only if layoutParams.width differs. Take a screen 1080 pixels wide where UIUtil.dip2px returns 108 for the 36 dp of margins: the width is (1080 - 108) / 2, which is 486. Today a card that is already 486 wide gets 486 written again and requests a layout. With the comparison, the first bind of a fresh card still sets 486, while later binds of that card find 486 and leave the params alone.

I considered computing the width once and keeping it in a field, but I decide against it. mContext is a public var, and widthPixels can change while the adapter is alive if the activity handles a configuration change itself. A stored width could then be stale. The arithmetic is cheap compared with a layout request, so I keep it in convert. For the same reason I leave the dip2px call for the 169 dp image size where it is.

The RoundedCornersTransformation is different, because its arguments are the constants 18, 0 and CornerType.ALL and do not depend on the row or the context. Today a new one is allocated for every bind. One instance per adapter can serve all image views, since the transformation only carries its settings and, as far as I know, the library does not change it while it transforms a bitmap. Every view still receives a transformation with the same radius, margin and corners.

The price text creates one AbsoluteSizeSpan(36) for the currency sign and, if there is a decimal point, a second one for the decimals. These spans hold only a size, so they can be shared between the texts of different rows. They cannot be merged into a single object, however: calling setSpan again with a span that is already attached to the same text moves it instead of adding a second range. The currency sign would then lose its size as soon as the decimals were styled. I therefore keep two fields, currencySizeSpan and decimalSizeSpan, with a comment that says why there are two.

The current code also searches money for the dot twice, once for the check and once for the start of the span. money is a SpannableString, so Kotlin uses its general CharSequence search there, whereas goodsPrice is probably a String and gets the faster native one. I read goodsPrice into a local price, search it once and add 1 for the "¥" in front. The local also makes the !! unnecessary, because the isNullOrEmpty check smart-casts it.

The offsets have to come out the same. For "12.50", money is "¥12.50", and today the dot is found at index 3 and the end is 5 + 1, so the span covers 3 to 6. In the new code, dotIndex is 2, the start is 2 + 1 and the end is again 6. For "12", both versions get -1 and style only the currency sign. A null or empty price still takes the else branch. The example in the comment describes the index in money, so it has to be reworded, and the header's claim that the adapter keeps no state except the context has to change too.

HShopGoodsListActivity creates the adapter with only a context, and that constructor stays as it is. A test should bind the same holder twice and check that the second bind requests no layout through the card's params, and that a changed screen width still resizes the card. It should also pin the span ranges for "12.50" and "12", and bind two priced rows in turn to show that sharing the spans leaves the first row's text styled.

@@ -2,8 +2,10 @@
  * Binds each Goods1 into the goods_item layout for a two-column grid. It sizes the card to half
  * the usable screen width and loads the product image with rounded corners. It then fills in the
  * name, the sales count and a price string whose currency sign and decimal part get a fixed pixel
- * size. The adapter keeps no state except the context it uses for sizing, and BaseQuickAdapter
- * calls convert for every bound row.
+ * size. BaseQuickAdapter calls convert for every bound row, so the adapter keeps the image
+ * transformation and the price spans, which are the same for all rows, and shares them. Sizes
+ * that depend on the context are still read on each bind. The adapter keeps no state about
+ * single rows.
  */
 package com.cyrelia.mallshop.discount.ui.shop.adapter
 
@@ -25,18 +27,30 @@
 
 class ShopGoodsDetailAdapter(var mContext :Context): BaseQuickAdapter<Goods1, BaseViewHolder>(R.layout.goods_item,null) {
 
+    // This applies a radius of 18 and a margin of 0 to all four corners of the loaded bitmap.
+    private val roundedCorners = RoundedCornersTransformation(18,0,RoundedCornersTransformation.CornerType.ALL)
+
+    // Two separate spans are needed: setting the same span object twice on one text would move it
+    // from the currency sign to the decimal part.
+    private val currencySizeSpan = AbsoluteSizeSpan(36)
+    private val decimalSizeSpan = AbsoluteSizeSpan(36)
+
     override fun convert(holder: BaseViewHolder, item: Goods1) {
         val mllMain = holder.getView<LinearLayout>(R.id.mllMain)
         val layoutParams = mllMain.layoutParams
         // 两列布局：屏幕宽度减去边距后平分
-        layoutParams.width =(mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,18.0*2))/2
-        mllMain.layoutParams = layoutParams
+        val cardWidth =(mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,18.0*2))/2
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // this width is left alone.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            mllMain.layoutParams = layoutParams
+        }
 
         val mRivGImg = holder.getView<RemoteRoundCornerImageView>(R.id.mRivGImg)
         mRivGImg.setDefaultImageResource(R.mipmap.no_data)
         mRivGImg.setErrorImageResource(R.mipmap.default_image)
-        // This applies a radius of 18 and a margin of 0 to all four corners of the loaded bitmap.
-        mRivGImg.setTransformation(RoundedCornersTransformation(18,0,RoundedCornersTransformation.CornerType.ALL))
+        mRivGImg.setTransformation(roundedCorners)
         mRivGImg.loadImage(item.goodsImg,UIUtil.dip2px(mContext,169.0))
 
         holder.setText(R.id.mTvGoodName,item.goodsName)
@@ -44,22 +58,24 @@
         val mTgPrice = holder.getView<TextView>(R.id.mTvGoodPrice)
         // A null or empty price sets empty text, so a recycled row does not keep the previous
         // item's price.
-        if(!item?.goodsPrice.isNullOrEmpty()) {
-            val money = SpannableString("¥${item.goodsPrice}")
+        val price = item.goodsPrice
+        if(!price.isNullOrEmpty()) {
+            val money = SpannableString("¥$price")
             money.setSpan(
-                AbsoluteSizeSpan(36),
+                currencySizeSpan,
                 0,
                 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // For "¥12.50" the dot is at index 3 and goodsPrice has length 5, so the span runs
-            // from 3 to 6 and covers ".50". Only the integer digits keep the TextView's own text
-            // size.
-            if (money.indexOf(".") != -1) {
+            // For "12.50" the dot is at index 2 and the length is 5. The "¥" in front shifts both
+            // by one, so the span runs from 3 to 6 and covers ".50". Only the integer digits keep
+            // the TextView's own text size.
+            val dotIndex = price.indexOf(".")
+            if (dotIndex != -1) {
                 money.setSpan(
-                    AbsoluteSizeSpan(36),
-                    money.indexOf("."),
-                    item.goodsPrice!!.length + 1,
+                    decimalSizeSpan,
+                    dotIndex + 1,
+                    price.length + 1,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
